The replacement helpers only accept a fixed replacement string. The most a caller can do with a match is copy its groups through "$n". Anything that depends on the matched text, such as incrementing a number, changing case or looking up a name, forces callers to write their own matcher loop and lose the null tolerance of this class. Callers should be able to supply code that computes the replacement for each match, for all matches, the first match only, and the mode where "." spans lines. Computed text must be inserted literally. Existing calls must behave exactly as they do today.

Each replacement method here finally hands a finished string to the regex library: replaceAll and replaceFirst for a String expression call the methods of the same name on the source, and replacePattern compiles with DOTALL and calls replaceAll on the matcher. The replacement is settled before the first match is found. Groups can be copied into the output through "$n", but nothing can be worked out from them. That is the gap I want to close, because a per-match computation is a common reason to reach for a regex helper in the first place.

Take "a1b22" with the expression "\\d+" and the wish to double each number. Under the present lines the nearest replacement is "$0$0", which repeats the digits and gives "a11b2222". No replacement string gives "a2b44". With the new replaceAllWith, a function that parses the matched group, doubles it and returns it as text gives exactly that, and replaceFirstWith with the same function stops after the first number and gives "a2b22".

I give the function forms their own names rather than overloading replaceAll, replaceFirst and replacePattern. The existing methods treat a null replacement as a reason to return the text unchanged, so somebody may well pass a bare null there, and a second overload taking a Function would make such a call ambiguous to the compiler. Separate names avoid that. They also signal that the rules for the replacement differ. RavenRegexUtil calls replaceAll with "(_)([0-9]+)$" and "-$2", and that call must keep resolving to the same method and keep reading "$2" as a group, so that "item_12" still becomes "item-12".

The result of the function goes in literally. When code computes the text, it has already read whatever groups it needs, and a dollar sign in its result is almost certainly data. With a plain string, replacing "\\d" in "cost 5" by "$5" asks for group 5 of an expression that has no groups, and the matcher throws an IndexOutOfBoundsException. If a function returns "$5" for the same input, I want "cost $5". Passing the result through Matcher.quoteReplacement before appendReplacement does this, and it covers backslashes as well.

A null result needs a decision too. The class promises tolerance for null arguments, and a lookup that finds nothing naturally returns null, so throwing would be out of character. Removing the match would be worse, since it silently loses text. I keep the matched text as it stands, which lets a function decline individual matches. An empty string still removes the match, so both outcomes stay available to the caller.

The loop lives in one private method, rewrite, with a flag for stopping after the first match. The public methods differ only in how they obtain the Pattern and in the flag they pass, and copying the find and append steps into each would invite them to drift apart. The function receives matcher.toMatchResult(), a snapshot, so it can read groups and positions but cannot advance the matcher the loop is using. I use appendReplacement and appendTail with a StringBuffer because the StringBuilder versions, and the matcher's own function-based replacement, need Java 9. The Function type itself needs Java 8, which the project probably already targets, though the build setting still has to be checked.

The null check comes before any compilation in the String forms, in the same shape as the existing methods, so a null source with a malformed expression still returns null instead of throwing. A malformed expression with real arguments throws PatternSyntaxException, as it does now. With no match, the loop body never runs and appendTail copies the whole source. Empty matches are safe as well, since find moves on by itself: "x*" on "ab" with a function returning "-" gives "-a-b-", the same as the string replacement.

replacePatternWith has to carry the DOTALL flag, otherwise its name would promise something it does not do. For "a\nb" and "a.b", a function returning the length of the match gives "3" there, whereas replaceAllWith finds nothing and returns the text untouched. The comment at the top of the class also needs a sentence on the function forms, because their literal insertion is the one rule that differs from the string forms.

Tests should pin the doubling example for all matches and for the first only, the literal "$5" and a backslash, a null result keeping its match beside another match that is replaced, and an empty result removing one. They should also cover each null argument, the empty-match case and the line-break contrast between the two modes. A check that a string replacement such as "-$2" still expands its group would guard the existing behaviour.

@@ -2,10 +2,14 @@
  * Null-tolerant wrappers over Java regex replacement. Each method returns its input text unchanged
  * when any argument is null, and the remove variants delegate to the matching replace variant with
  * an empty replacement. The String-regex versions compile the expression on every call, while the
- * Pattern versions reuse an already compiled one.
+ * Pattern versions reuse an already compiled one. The "With" methods take a function that computes
+ * the replacement for each match, and they insert its result literally.
  */
 package com.soldara.raven.util;
 
+import java.util.function.Function;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegExUtils {
@@ -58,6 +62,24 @@
     }
     
     /**
+     * Computes the replacement from each match. The result is plain text, so "$n" and backslashes
+     * have no special meaning; a null result leaves that match as it is.
+     */
+    public static String replaceAllWith(final String source, final Pattern regex, final Function<MatchResult, String> replacer) {
+        if (source == null || regex == null || replacer == null) {
+            return source;
+        }
+        return rewrite(source, regex, replacer, false);
+    }
+    
+    public static String replaceAllWith(final String source, final String regex, final Function<MatchResult, String> replacer) {
+        if (source == null || regex == null || replacer == null) {
+            return source;
+        }
+        return rewrite(source, Pattern.compile(regex), replacer, false);
+    }
+    
+    /**
      * Only the leftmost match changes; for example, "a1b2" with "\\d" and "" gives "ab2".
      */
     public static String replaceFirst(final String source, final Pattern regex, final String replacement) {        
@@ -74,6 +96,20 @@
         return source.replaceFirst(regex, replacement);
     }
     
+    public static String replaceFirstWith(final String source, final Pattern regex, final Function<MatchResult, String> replacer) {
+        if (source == null || regex == null || replacer == null) {
+            return source;
+        }
+        return rewrite(source, regex, replacer, true);
+    }
+    
+    public static String replaceFirstWith(final String source, final String regex, final Function<MatchResult, String> replacer) {
+        if (source == null || regex == null || replacer == null) {
+            return source;
+        }
+        return rewrite(source, Pattern.compile(regex), replacer, true);
+    }
+    
     /**
      * DOTALL lets "." match line terminators: replacePattern("a\nb", "a.b", "x") gives "x", while
      * replaceAll with the same regex leaves the text unchanged.
@@ -84,4 +120,24 @@
         }
         return Pattern.compile(regex, Pattern.DOTALL).matcher(text).replaceAll(replacement);
     }
+    
+    public static String replacePatternWith(final String text, final String regex, final Function<MatchResult, String> replacer) {
+        if (text == null || regex == null || replacer == null) {
+            return text;
+        }
+        return rewrite(text, Pattern.compile(regex, Pattern.DOTALL), replacer, false);
+    }
+    
+    private static String rewrite(final String source, final Pattern regex, final Function<MatchResult, String> replacer, final boolean firstOnly) {
+        final Matcher matcher = regex.matcher(source);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String computed = replacer.apply(matcher.toMatchResult());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(computed == null ? matcher.group() : computed));
+            if (firstOnly) {
+                break;
+            }
+        }
+        return matcher.appendTail(result).toString();
+    }
 }
